When a platform SDK reports a login without an open id or a session id, `AccountInfo.toJsonStr` still produces JSON such as `{"gid":"g1"}`. The login event then looks like a success that carries no usable identity. The same happens if building the JSON fails partway.

Such logins should produce the same empty level string that cancel and failure already send, so the game side can tell a real login from a broken one. Blank ids should count as missing.

`toJsonStr` calls `accumulate` for each of the four fields and returns whatever the object holds. Its own comment says a null field leaves its key out. So an `AccountInfo` built with a null or blank `openId` or `sessionId` still turns into a non-empty JSON string. The `LOGIN_EVENT` contract uses account JSON for success and an empty level string for cancel or failure. A JSON object with no `oid` or no `sid` sits between the two: the game side gets something that parses as an account but cannot identify the player.

The catch block has the same weakness. Its comment says the exception is only printed and the keys added before it are still returned. A half-built account therefore also goes out as a success.

I want a degenerate account to fall onto the existing failure convention, not onto a new format. I could make the missing keys appear with empty values, but that reads as success on the game side, so it would hide the problem. I could also throw, but `toJsonStr` is called inline where the status event is dispatched, and an exception there would probably prevent any event at all.

Returning the empty string keeps the protocol exactly as `LOGIN_EVENT` already describes it. I put the check in a small private `isComplete` with a `hasText` helper that treats null and whitespace-only values alike. Only `openId` and `sessionId` are required. `gameId` comes from app configuration, and `extraInfo` is optional by nature, so dropping the event for those would be too strict. Values that pass the check are still written untrimmed, so complete accounts produce byte-for-byte the same JSON as today.

Two examples. With gameId "g1", openId "12345", sessionId null and extraInfo null, the current code yields `{"gid":"g1","oid":"12345"}`. The new code yields "". With sessionId "  " the current output includes `"sid":"  "`, and the new output is again "". With all four fields set to non-blank strings, both versions produce the same four-key object.

The catch block now returns "" after printing the stack trace. I rewrite its comment and the `toJsonStr` javadoc so neither claims partial output any more.

Only users of the interface's own `AccountInfo` see any difference. `DsPlatformService` declares its own `AccountInfo` and keeps its current output. A test should pin down four cases: a null `openId`, a blank `sessionId`, an all-present account whose JSON is unchanged, and an account with null `gameId` and `extraInfo` whose JSON still contains just `oid` and `sid`.

@@ -66,8 +66,13 @@
 
         /**
          * A fresh object holds each key once. A null field leaves its key out of the JSON.
+         * Without an open id and a session id, or when the JSON cannot be built, the result is
+         * an empty string, so the login event reads as a failure rather than as an empty account.
          */
         public String toJsonStr() {
+            if (!isComplete()) {
+                return "";
+            }
             JSONObject jso = new JSONObject();
             try {
                 jso.accumulate("gid", this.gameId);
@@ -75,10 +80,23 @@
                 jso.accumulate("sid", this.sessionId);
                 jso.accumulate("ext", this.extraInfo);
             } catch (JSONException e) {
-                // The exception is only printed, and the keys added before it are still returned.
+                // A partial account is not sent; the empty string marks the login as failed.
                 e.printStackTrace();
+                return "";
             }
             return jso.toString();
         }
+
+        /**
+         * An account can only stand for a successful login when it carries both an open id
+         * and a session id. A blank value counts as missing.
+         */
+        private boolean isComplete() {
+            return hasText(this.openId) && hasText(this.sessionId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     } //end of class AccountInfo
 }
